The mini breastfeeding timer panel hides its failures. When the tracker manager reports an error, nothing happens: no trace is left and the panel is not redrawn. If finishing is refused on the spot, the panel still disappears and the feeding screen opens as if it had worked. Errors should be logged with the timer state and followed by a redraw. A refused finish should leave the panel up, open no screen and record no finish event. A layout with a missing or wrongly typed view should fail at construction with an IllegalArgumentException naming that view.

The weakest point here is `onError`. The manager has a callback for telling this panel that something went wrong, and the body is empty. Whatever the error carries is dropped, so a toggle that fails looks the same as one that was never pressed, and someone investigating afterwards has nothing to start from.

The second weakness follows from the first. `onFinishClick` calls `tm.finish()` and then unconditionally sets the container to `View.GONE`. Nothing between those two steps asks whether the manager accepted the request. If the manager calls `onError` while `finish()` is still on the stack, the panel goes away regardless, and the method carries on to the feeding screen that its comment mentions.

The third is in the constructor. Five views are looked up with plain `findViewById`, and the comment admits that a missing one comes back as null and makes `setOnClickListener` throw. That holds for the two toggles and the finish control only. The two counters get no listener, so a layout without one of them passes construction and probably fails much later, when a counter is first written to, far from the inflated layout that caused it.

For the lookups I want one small helper, `requireView`, that takes the container, the id and the expected class. It returns the view when the type fits and otherwise throws an `IllegalArgumentException`, because the container is the argument that is wrong. `Objects.requireNonNull` with a message would cover the missing view, but a view of the wrong class would still surface as a bare cast failure that does not name the id. Checking both in one place gives one kind of exception for one kind of mistake.

Take a layout without `feeding_tracker_left_counter`. Today the lookup yields null, `leftCounter` holds null, and the constructor finishes normally. With the helper the constructor stops with "Feeding tracker layout has no view with id feeding_tracker_left_counter (expected TextView)". If `feeding_tracker_left` is a plain `TextView`, today's assignment to an `ImageView` field fails with a `ClassCastException`. Then the message becomes "Feeding tracker view feeding_tracker_left is a android.widget.TextView, expected android.widget.ImageView", which says exactly what to correct in the layout.

This does change what a caller with a broken layout gets: a different exception type, and for the counters an earlier one. I accept that, since the constructor comment already demands all five views. A correct layout gets the same views and the same three listeners as before. The comment has to change along with the code, because its sentence about `setOnClickListener` throwing stops being true.

For `onError` I log a warning and redraw. The error's own text is only half of what is useful; the other half is what the panel believed at that moment. So the message adds the timer type, whether each side is running or paused, and whether a finish is requested. If no activity is known it says so instead of touching the timers. I only append the error object to the text, since I would be guessing if I relied on particular accessors of that class.

I considered showing the user a message as well. That needs a translated string, and this class should not carry hard-coded English for the screen. The log and a panel that tells the truth are what can be done properly here, and a visible message can follow once there is wording for it.

The redraw goes through `onUpdateTimers` with the stored activity, so a subclass that adds to that method takes part too. It touches views, so it assumes that `onError` arrives on the main thread. The neighbouring `onTimersChanged` is a callback of the same interface and probably relies on the same thing, but that is worth checking in the manager. With no stored activity there is nothing to draw and the panel is left as it is.

For the finish click I need to know whether an error arrived during the call itself. A boolean field, `errorReported`, is cleared just before `tm.finish()` and set by `onError`. The alternative of hiding the panel first and letting `onError` show it again would bring the panel back, but the feeding screen would still open over it. It would also let an ordinary timer update during `finish()` reveal a panel that should stay hidden.

The flag alone is too blunt, because an error need not mean the finish was turned down. I therefore treat it as refused only when an error was reported, an activity is still known, and `isFinishRequested()` is false. If the request is still pending, the method goes on as it does now. If the activity was completed during the call, the stored one should be gone by then, and it also goes on as now. That keeps the new early return narrow and avoids a case where the user presses finish and is left with neither a panel nor a screen.

As an example, suppose both sides are paused, the user presses finish, and the manager calls `onError` and holds no finish request. Under the present lines `onError` does nothing, the container is set to `GONE`, and the method continues. Under the new ones `errorReported` is true, the activity is known and no finish is requested, so `updateVisibility(tm)` runs and the method returns with the panel on screen, ready for another try. I call `updateVisibility` there and do not rely only on the redraw in `onError`, because the manager may drop its request after reporting the error.

An error that arrives after the click handler has returned cannot be caught this way: the feeding screen is already open by then. It still gets logged, and the redraw lets the panel follow the manager's state again. A subclass that overrides `onError` without calling super keeps today's finish behaviour, since the flag is never set for it. Returning early also skips the rest of the method, including the finish tracking event, which is right because nothing was finished.

Tests should pin down the constructor failures for a missing counter and for a wrongly typed toggle, checking that the id name is in the message. With a manager that reports an error from inside `finish()`, they should check that the container stays visible and no activity is started when no finish is requested, and that the panel is hidden and the screen opens when the request still stands. One more case should call `onError` before any activity is known and expect only a log entry.

@@ -5,7 +5,8 @@
  * current activity and redraw the counters and container visibility. While an activity runs, a
  * tick callback keeps redrawing, driven by the host when one is given or by an own Ticker
  * otherwise. Completion hides the panel and stops ticking, and finishing also opens the feeding
- * screen.
+ * screen unless the manager refuses to finish. Errors reported by the manager are logged and
+ * followed by a redraw.
  */
 package com.zennezo.ui.feeding;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class DefaultViewProvider implements SimpleFeedingTrackerCallback.ViewProvider {
 
+    private static final String TAG = "DefaultViewProvider";
+
     @NonNull
     public final ViewGroup container;
     @NonNull
@@ -84,8 +88,16 @@
     public final StringBuilder formatBuilder = new StringBuilder();
 
     /**
-     * The container must hold all five views with these ids. Otherwise findViewById returns null
-     * and setOnClickListener throws.
+     * Set by onError. onFinishClick clears it before finishing, so right afterwards it tells
+     * whether an error arrived during that call.
+     */
+    private boolean errorReported;
+
+    /**
+     * The container must hold all five views with these ids and of the expected types.
+     *
+     * @throws IllegalArgumentException if a view is missing or has the wrong type; the message
+     *                                  names its id
      */
     public DefaultViewProvider(@NonNull ViewGroup container, @Nullable FeedingHost host) {
         Context context = container.getContext();
@@ -94,15 +106,35 @@
         this.host = host;
         leftLabel = context.getString(R.string.feeding_breastfeeding_timer_big_left_short);
         rightLabel = context.getString(R.string.feeding_breastfeeding_timer_big_right_short);
-        leftView = container.findViewById(R.id.feeding_tracker_left);
-        rightView = container.findViewById(R.id.feeding_tracker_right);
-        finishView = container.findViewById(R.id.feeding_tracker_finish);
-        leftCounter = container.findViewById(R.id.feeding_tracker_left_counter);
-        rightCounter = container.findViewById(R.id.feeding_tracker_right_counter);
+        leftView = requireView(container, R.id.feeding_tracker_left, ImageView.class);
+        rightView = requireView(container, R.id.feeding_tracker_right, ImageView.class);
+        finishView = requireView(container, R.id.feeding_tracker_finish, View.class);
+        leftCounter = requireView(container, R.id.feeding_tracker_left_counter, TextView.class);
+        rightCounter = requireView(container, R.id.feeding_tracker_right_counter, TextView.class);
 
         leftView.setOnClickListener(clickListener);
         rightView.setOnClickListener(clickListener);
         finishView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing or wrongly typed view is a layout
+     * mistake, so the message names the id and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ViewGroup container, int id,
+                                                  @NonNull Class<T> type) {
+        View view = container.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = container.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Feeding tracker layout has no view with id "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        throw new IllegalArgumentException("Feeding tracker view " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -140,10 +172,20 @@
 
     /**
      * The panel is hidden right after finishing. The feeding screen targets the current activity's
-     * user and child only when an activity is known.
+     * user and child only when an activity is known. If the manager refuses to finish, the panel
+     * stays and the feeding screen is not opened.
      */
     public void onFinishClick(@NonNull View v, @NonNull BreastFeedingTrackerManager tm) {
+        errorReported = false;
         tm.finish();
+        // An error alone does not mean refusal: the request may still be pending, or the activity
+        // may already be completed.
+        boolean refused = errorReported && getCurrentActivity() != null
+                && !tm.isFinishRequested();
+        if (refused) {
+            updateVisibility(tm);
+            return;
+        }
         ViewGroup parent = getContainer();
         parent.setVisibility(View.GONE);
 
@@ -176,9 +218,40 @@
         }
     }
 
+    /**
+     * Logs the error together with the timer state, then redraws from the last known activity so
+     * the panel does not keep showing the outcome of a failed action.
+     */
     @Override
     public void onError(@NonNull com.zennezo.feeding.Error error) {
-
+        errorReported = true;
+        BreastfeedingTimerActivity activity = currentActivity;
+        Log.w(TAG, describeError(error, activity));
+        if (activity != null) {
+            onUpdateTimers(activity);
+        }
+    }
+
+    @NonNull
+    private String describeError(@NonNull com.zennezo.feeding.Error error,
+                                 @Nullable BreastfeedingTimerActivity activity) {
+        StringBuilder message = new StringBuilder("Breastfeeding timer error: ");
+        message.append(error).append(" (type=").append(getTimerType());
+        if (activity == null) {
+            message.append(", no current activity");
+        } else {
+            message.append(", left=").append(describeTimer(activity.getLeftTimer()));
+            message.append(", right=").append(describeTimer(activity.getRightTimer()));
+        }
+        message.append(", finishRequested=")
+                .append(getBreastFeedingTrackerManager().isFinishRequested())
+                .append(')');
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeTimer(@NonNull TimerInfo timer) {
+        return timer.isRunning() ? "running" : "paused";
     }
 
     @Override
